The download service repeats the same scaffolding in every command. Each binder method builds a command record by hand with a bare number (0 to 4), and the worker matches those same bare numbers, re-reads the caller flag in every branch and fetches the shared download manager twice per command. The number-to-command mapping lives only in a header comment, so adding or changing a command means keeping two distant sets of literals in step by eye. The queueing and dispatch code should be simpler and name its commands, with exactly the same behaviour for every caller.

The service is a thin bridge. Binder calls arrive on binder threads, get packed into a `ResultData` and queued, and a single `CommandWorker` drains the queue in order. Each of the five binder methods repeats four lines: create a `ResultData`, set `code` to a literal, set `data` to the flag, and set `extra` to the argument. `setFileDir` leaves out `extra`. On the other side, the worker's switch matches `case 0` through `case 4`, and almost every branch starts with `String flag = (String) data.data;` and then calls `AppDownloadManager.getInstance(AppContext.context)` once for `setDownloadDir` and again for the real operation.

The weak point is that the numeric protocol between the two halves is implicit. The meaning of 2 as download and 3 as pause is written only in the class header comment. Nothing in the code ties the `data.code = 3` in `pause` to the `case 3` that calls `pauseApps`. If one side changes, the compiler cannot catch it. The repetition also hides the real differences between commands. Register stores a callback, download filters its list first, and pause and cancel are otherwise identical.

I want named private constants for the five codes, keeping the values 0 to 4 so the header comment stays accurate. I also want one small helper, `enqueueCommand(int code, String flag, Object extra)`, that builds the record and hands it to the existing `enqueueCommand(ResultData)`. Each binder method then becomes a single call, and `downloadFile` keeps its own null-or-empty guard around that call. I keep the existing `enqueueCommand(ResultData)` as the place that does the queue add and the worker-flag handshake, so the locking logic and its comments stay untouched.

I considered turning the commands into an enum or giving each command its own Runnable. An enum would be overkill for a private protocol that never leaves this class. Separate Runnables would need more care, because the single-worker ordering depends on one queue of plain records. Named int constants keep the switch as it is, and constant `static final int` values are legal case labels, so the dispatch shape does not change.

In the worker, every case reads `data.data` as a String, so I hoist `String flag` above the switch. I also fetch the manager once per command into a local. Cases 0, 3 and 4 no longer need their own blocks. Case 2 keeps its braces because it declares the download list and the converted list. Pause and cancel cast `data.extra` inline where they pass it to the manager. For register I keep the original order, casting the callback first, then setting the directory, then storing the callback. That way nothing observable moves.

One subtle difference is that `getInstance` is now called once even for a download command whose list turns out to hold only null entries. Before, that path never touched the manager. The manager is set up in `onCreate` with the listener, so `getInstance` here is probably just returning the existing singleton and the extra call is harmless. I should still check that it has no side effect beyond lazy creation. The empty-list rule itself stays: `setDownloadDir` and `downloadApps` still run only when `realDownloadList.size() > 0`.

For `setFileDir`, the helper now sets `extra` to null explicitly where the old code left it alone. `ResultData.extra` is probably null by default, and the code-0 branch never reads `extra` anyway, so the worker cannot tell the difference. `extra` already receives both a callback and a List elsewhere, so it must be typed broadly enough to take an `Object`. `data.data` only ever receives a String, which the helper's `flag` parameter preserves.

Two examples. `register("a", cb)` today queues code 1 with data "a" and extra cb, and the worker calls `setDownloadDir("a")` and then assigns `callback = cb`. With the change, the helper queues `CMD_REGISTER` (still 1) with the same data and extra, and the worker makes the same two moves through the local `manager`. `pause("b", ["t1"])` today runs `setDownloadDir("b")` then `pauseApps(["t1"])`. Afterwards it does exactly that, through one manager reference. A `downloadFile("c", [null])` call passes the binder guard because its size is 1. In both versions the worker builds an empty `realDownloadList` and starts nothing.

Other callers only start or bind to the service by class name, and the AIDL methods keep their signatures, so nothing outside this class needs to change. The existing comment above the switch, which says every command sets the directory to its flag, remains as true as before. The download case's own comment already explains its exception.

A test should pin the dispatch table. It would feed each binder method through the stub against a fake manager and assert the sequence of `setDownloadDir` and operation calls with their arguments, including that register swaps the callback that listener events reach. It should also check that a download list of only nulls causes no manager calls beyond the lookup, and that commands queued from several threads still run one at a time in arrival order.

@@ -52,6 +52,13 @@
     private boolean workerRunning = false;
     private final Object workerLock = new Object();
 
+    /** Command codes carried in ResultData.code, shared by the binder side and the worker. */
+    private static final int CMD_SET_DIR = 0;
+    private static final int CMD_REGISTER = 1;
+    private static final int CMD_DOWNLOAD = 2;
+    private static final int CMD_PAUSE = 3;
+    private static final int CMD_CANCEL = 4;
+
     /**
      * Set only by the worker when a register command runs, replacing any earlier caller; while it
      * is null, download events are dropped.
@@ -63,28 +70,17 @@
 
             @Override
             public void setFileDir(String dirName) throws RemoteException {
-                ResultData data = new ResultData();
-                data.code = 0;
-                data.data = dirName;
-                enqueueCommand(data);
+                enqueueCommand(CMD_SET_DIR, dirName, null);
             }
 
             @Override
             public void register(String callerFlag, IDownloadServiceCallback callback) throws RemoteException {
-                ResultData data = new ResultData();
-                data.code = 1;
-                data.data = callerFlag;
-                data.extra = callback;
-                enqueueCommand(data);
+                enqueueCommand(CMD_REGISTER, callerFlag, callback);
             }
 
             @Override
             public void cancel(String callerFlag, List<String> taskIds) throws RemoteException {
-                ResultData data = new ResultData();
-                data.code = 4;
-                data.data = callerFlag;
-                data.extra = taskIds;
-                enqueueCommand(data);
+                enqueueCommand(CMD_CANCEL, callerFlag, taskIds);
             }
 
             @Override
@@ -92,21 +88,13 @@
                 // Null or empty lists are ignored here, so the worker's download case can size its
                 // list without a null check.
                 if (downloadList != null && downloadList.size() > 0) {
-                    ResultData data = new ResultData();
-                    data.code = 2;
-                    data.data = callerFlag;
-                    data.extra = downloadList;
-                    enqueueCommand(data);
+                    enqueueCommand(CMD_DOWNLOAD, callerFlag, downloadList);
                 }
             }
 
             @Override
             public void pause(String callerFlag, List<String> taskIds) throws RemoteException {
-                ResultData data = new ResultData();
-                data.code = 3;
-                data.data = callerFlag;
-                data.extra = taskIds;
-                enqueueCommand(data);
+                enqueueCommand(CMD_PAUSE, callerFlag, taskIds);
             }
         };
     }
@@ -145,6 +133,14 @@
     public IBinder onBind(Intent intent) {
         FileLog.logDebug(TAG, "onBind");
         return binder;
+    }
+
+    private void enqueueCommand(int code, String flag, Object extra) {
+        ResultData data = new ResultData();
+        data.code = code;
+        data.data = flag;
+        data.extra = extra;
+        enqueueCommand(data);
     }
 
     private void enqueueCommand(ResultData data) {
@@ -204,21 +200,19 @@
                 // Every command first sets the download directory to the flag it carries, so
                 // operations for different callers each use their own directory even though the
                 // manager is shared.
+                String flag = (String) data.data;
+                AppDownloadManager manager = AppDownloadManager.getInstance(AppContext.context);
                 switch (data.code) {
-                case 0: {
-                    String flag = (String) data.data;
-                    AppDownloadManager.getInstance(AppContext.context).setDownloadDir(flag);
-                }
-                    break;
-                case 1: {
-                    String flag = (String) data.data;
+                case CMD_SET_DIR:
+                    manager.setDownloadDir(flag);
+                    break;
+                case CMD_REGISTER: {
                     IDownloadServiceCallback cb = (IDownloadServiceCallback) data.extra;
-                    AppDownloadManager.getInstance(AppContext.context).setDownloadDir(flag);
+                    manager.setDownloadDir(flag);
                     callback = cb;
                 }
                     break;
-                case 2: {
-                    String flag = (String) data.data;
+                case CMD_DOWNLOAD: {
                     List<LDownloadInfoParcelable> downloadList = (List<LDownloadInfoParcelable>) data.extra;
                     // Null entries are skipped, and the file name, the getSavePath value and
                     // getPaths go into appName, appUrl and backupUrls. If no entries remain, the
@@ -234,24 +228,18 @@
                         }
                     }
                     if (realDownloadList.size() > 0) {
-                        AppDownloadManager.getInstance(AppContext.context).setDownloadDir(flag);
-                        AppDownloadManager.getInstance(AppContext.context).downloadApps(realDownloadList);
+                        manager.setDownloadDir(flag);
+                        manager.downloadApps(realDownloadList);
                     }
                 }
                     break;
-                case 3: {
-                    String flag = (String) data.data;
-                    List<String> paths = (List<String>) data.extra;
-                    AppDownloadManager.getInstance(AppContext.context).setDownloadDir(flag);
-                    AppDownloadManager.getInstance(AppContext.context).pauseApps(paths);
-                }
-                    break;
-                case 4: {
-                    String flag = (String) data.data;
-                    List<String> paths = (List<String>) data.extra;
-                    AppDownloadManager.getInstance(AppContext.context).setDownloadDir(flag);
-                    AppDownloadManager.getInstance(AppContext.context).cancelApps(paths);
-                }
+                case CMD_PAUSE:
+                    manager.setDownloadDir(flag);
+                    manager.pauseApps((List<String>) data.extra);
+                    break;
+                case CMD_CANCEL:
+                    manager.setDownloadDir(flag);
+                    manager.cancelApps((List<String>) data.extra);
                     break;
                 }
             }
